The list view tells its observer about every movement of its rows, however small. A finger resting on the list drifts a pixel or two back and forth, so an observer that reacts to the sign of the movement sees the direction flip with each tremble. Screens should be able to ask for a distance, in pixels, that the content must travel before a first movement or a change of direction is passed on. Once it is, the full distance should arrive, and scrolling on the same way should stay step by step. Screens that ask for nothing must get what they get today.

At the end of onScrollChanged the view hands deltaY to the observer whenever it is not zero and an observer is set. There is no notion of a movement too small to matter: one pixel down after a long scroll up is reported with the same standing as a fling. The class comment says that negative means up and positive means down, so the sign is the part of the report an observer is most likely to act on, and it is also the part that a trembling finger disturbs most.

Several fragments of the program register themselves through setObserver, and probably some of them move or hide a panel according to the sign. Each could filter the jitter alone, but then each would need its own running sum and its own idea of the last direction. The view already sits where every step passes through, so a single optional distance here serves them all.

The simplest filter would drop any step smaller than the distance. That is wrong, because a slow scroll consists entirely of small steps and would never be reported. The movement has to be summed up instead. A second candidate is to sum always and report in portions of the chosen distance, but then an observer that shifts a header along with the rows would see it jump during an ordinary scroll. What needs damping is only the turn, so I hold movement back while it goes against the last reported direction, or while there is no such direction yet, and let everything else through at once.

That takes two pieces of state next to the distance: the movement held back since the last report, and the direction of that report as -1, 1 or 0 for none. Every step is added to the held movement. If the sum points the way last reported, it goes out immediately; otherwise it waits until its absolute value reaches the distance. When it goes out, the whole sum goes out, so the reported deltas still add up to the distance the view has measured, apart from whatever is being held at that moment.

Take a distance of 8 and steps of -10, 3 and -4. Today the observer gets all three, with two changes of sign. With the distance set, -10 is reported because 10 reaches 8, 3 is held, and the next step brings the sum to -1, which points the same way as before and is reported as -1. Both sequences total -11, but the second never turns. With steps of -10, 3 and 6, a real turn, the observer gets -10 and then 9, and a further 2 goes through as 2 straight away.

The default distance is 0, and there the result has to be identical to the present one. Nothing is ever held in that case: the absolute value of a sum is never below 0, so each non-zero step leaves as it came and the sum returns to zero. The existing check for a non-zero deltaY and a present observer stays in front, so callers that never touch the option notice nothing.

If a tremble returns the rows exactly to where they were at the last report, the sum is zero. There is nothing to tell then, and the observer should not receive a delta of 0, which it never gets today either. So a zero sum is left alone explicitly, whatever the distance is.

The held movement must not outlive its meaning. When the list has no children the tracked position is already dropped, and the held movement and direction belong with it, since they describe rows that are gone. A newly set observer must not receive movement gathered for the previous one, so setObserver clears both as well. I also store the new state before calling the observer, because an observer may well scroll the list from inside its callback and come back into the same code.

A test should pin down the two sequences above with a distance of 8, the same steps passed through unchanged with the distance left alone, a tremble of 3 and -3 that produces no call, and a change of observer while 3 is held, after which the new observer starts from nothing. The distance is in pixels, like the deltas themselves, so a screen that thinks in density-independent units has to convert first; the comment on the setter should say pixels plainly.

@@ -8,7 +8,8 @@
 /**
  * ListView that reports how far its content moved on each scroll step: negative when the content
  * moves up (scrolling down the list), positive when it moves down. It works beside the ordinary
- * OnScrollListener, which callers keep setting themselves.
+ * OnScrollListener, which callers keep setting themselves. With a turn distance set, small movements
+ * against the last reported direction are held back, see {@link #setTurnDistance(int)}.
  */
 public class ObservableListView extends ListView {
 
@@ -24,6 +25,17 @@
     private int trackedPosition = -1;
     private int trackedTop;
 
+    /**
+     * Pixels the content has to move before a new direction is reported, 0 to report every step.
+     */
+    private int turnDistance;
+
+    /**
+     * Movement not yet reported, and the sign of the last reported one, 0 when none.
+     */
+    private float heldDelta;
+    private int reportedDirection;
+
     public ObservableListView(Context context) {
         super(context);
     }
@@ -38,6 +50,17 @@
 
     public void setObserver(ListViewObserver observer) {
         this.observer = observer;
+        // Movement held back for the previous observer does not concern the new one.
+        forgetHeldMovement();
+    }
+
+    /**
+     * Sets how many pixels the content has to move before a first movement or a change of direction
+     * is reported. The observer then gets the whole distance at once, and further movement the same
+     * way step by step. With 0, the default, every step is reported.
+     */
+    public void setTurnDistance(int pixels) {
+        this.turnDistance = pixels;
     }
 
     /**
@@ -49,6 +72,7 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (getChildCount() == 0) {
             trackedPosition = -1;
+            forgetHeldMovement();
             return;
         }
         int first = getFirstVisiblePosition();
@@ -68,7 +92,29 @@
         trackedPosition = first;
         trackedTop = firstChild.getTop();
         if (deltaY != 0 && observer != null) {
-            observer.onScroll(deltaY);
+            report(deltaY);
         }
     }
+
+    private void report(float deltaY) {
+        heldDelta += deltaY;
+        if (heldDelta == 0) {
+            // The rows are back where they were at the last report.
+            return;
+        }
+        int direction = heldDelta > 0 ? 1 : -1;
+        if (direction != reportedDirection && Math.abs(heldDelta) < turnDistance) {
+            return;
+        }
+        // The state is settled first: the observer may scroll the list itself.
+        float delta = heldDelta;
+        heldDelta = 0;
+        reportedDirection = direction;
+        observer.onScroll(delta);
+    }
+
+    private void forgetHeldMovement() {
+        heldDelta = 0;
+        reportedDirection = 0;
+    }
 }
